Four entries on the debug screen (reset consent, delete the remote config cache, open the mediation debugger and open the creative debugger) each spell out a full click listener around one to three statements of real work. The rule that a click is left unconsumed is restated in every one, and the comments explaining it are spread over two of them. Please remove this repetition so that each entry shows only its key and what it does, with the unconsumed-click rule held in one place. Behaviour on the screen must stay exactly as it is.

The four preference entries reset_gdpr, delete_remote_config, show_mediation and show_createive are all wired in the same shape. Each looks up the preference by key, creates an anonymous Preference.OnPreferenceClickListener, overrides onPreferenceClick, does its work and returns false. The work itself is tiny: two calls for consent, two file clears and a toast for the cache, and a single call for each of the debuggers. Everything else is scaffolding, and there is more of it than there is content.

The repetition also scatters a rule. Returning false means the listener leaves the click unconsumed, and that holds for all four entries. The explanation sits partly in the comment in resetGdpr and partly in the one in showMediation, which speaks for "the other preference click handlers" as well. Someone adding a fifth entry has to copy the shape from a neighbour and find the reason for the return value somewhere else. A copy that returned true by mistake would look almost identical to the rest.

So I want one private method that takes a preference key and an action, attaches the listener, runs the action and returns false. I call it setClickAction, and its comment carries the unconsumed-click rule. The callers then have nothing to return, so they cannot disagree about it. A Runnable suits the action, because none of the four bodies uses the Preference parameter they receive and none computes a result.

I considered changing only the syntax, turning each anonymous class into a lambda where it stands. That would shorten the code, but each lambda would still end in its own return false, so the rule would stay in four places. Another option is a single listener for all entries that branches on the preference key. That would pull unrelated actions into one method and separate each key from its work, while the current split into small named methods reads well. I keep those methods and change only what is inside them.

Passing a lambda shifts what this refers to. Inside an anonymous class, this is the listener, which is why the present bodies write DebugActivity.this. Inside a lambda in an instance method, this is the enclosing activity, so the plain form passes the same object to getConsentInformation, Toast.makeText and AppLovinSdk.getInstance. The unqualified getSharedPreferences calls resolve to the activity in both forms, so the same two files are cleared.

Timing matters too. Today AppLovinSdk.getInstance is called only when the user clicks, not while the entry is being wired. Since the whole expression sits inside the action, that remains true: creating the Runnable touches neither the SDK nor the consent information. Had I given the helper an already obtained SDK object, that lookup would have moved to wiring time, and I don't want a tidy-up to do that.

Take a click on show_mediation. At present the listener calls showMediationDebugger on the SDK instance and returns false. Afterwards the listener inside setClickAction runs the action, which makes the same call on the same instance, and then returns false. The framework receives the same value after the same side effect, and nothing is added before or after it.

Take a click on delete_remote_config as the longer case. At present it clears FLURRY_SHARED_PREFERENCES, then fis_rc_default_settings, then shows "Delete remote config cache success" as a short toast, and returns false. The new body keeps those three statements in that order with the same text and duration. The comment about apply writing asynchronously, so that the toast can appear before the files are emptied on disk, is still accurate and stays beside the code it describes.

The failure cases line up as well. If a key is missing from the preference screen, findPreference gives null and the chained call throws a NullPointerException during wiring. The helper chains the call in the same way, so the same exception is thrown at the same moment, only one stack frame deeper. I deliberately add no null check, because swallowing a missing key would be a change in behaviour. If an action throws, the exception passes through run and out of the listener before return false is reached, just as it leaves the listener body today.

Two comments would become wrong or misplaced. The one in resetGdpr ends by explaining the return value, which its body no longer has, so it should stop after describing the consent reset. The one in showMediation is only about returning false, so its content belongs with the helper and nothing needs to remain there. The note in showCreativeDebugger that the key must match the preference XML exactly as spelled still applies, and show_createive keeps its spelling. Once no listener names its parameter type, the import of android.preference.Preference serves no purpose and can go; PreferenceActivity is still needed.

resetGdpr is public, so other code could call it. Its name, signature and effect stay the same. The helper is private, since it is only a detail of how this screen wires its entries. The one thing I would confirm before merging is that the module compiles at a Java 8 language level, because the lambdas depend on it; that is probably already the case, but the build configuration is where to check it.

A test should fix the behaviour rather than the shape. For each of the four keys, it would fetch the preference, invoke its click listener and check that the result is false. For delete_remote_config it would first put a value into both named preference files and check that both are empty afterwards. For reset_gdpr it would check that the initialised flag reads false after the click. It is also worth asserting that opening the screen without clicking leaves those two files untouched, which would catch an action that runs during wiring by accident. The debugger entries are best confirmed by hand, since they open the SDK's own screens.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,14 +81,10 @@
 
     public void resetGdpr() {
         // Clears the has_init_ump flag and resets the UMP consent information so consent is
-        // treated as not yet initialised; returning false leaves the click unconsumed.
-        findPreference("reset_gdpr").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                RuntimeSettings.setHasInitUmp(false);
-                UserMessagingPlatform.getConsentInformation(DebugActivity.this).reset();
-                return false;
-            }
+        // treated as not yet initialised.
+        setClickAction("reset_gdpr", () -> {
+            RuntimeSettings.setHasInitUmp(false);
+            UserMessagingPlatform.getConsentInformation(this).reset();
         });
     }
 
@@ -102,6 +97,17 @@
         findPreference("start_ad_pid").setSummary(AdConfig.getStartAdPid());
         findPreference("home_ad_pid").setSummary(AdConfig.getHomeAdPid());
         findPreference("feed_ad_pid").setSummary(AdConfig.getFeedAdPid());
+    }
+
+    /**
+     * Runs the action on each click of the preference with the given key. The listener always
+     * returns false, which leaves the click unconsumed.
+     */
+    private void setClickAction(String key, Runnable action) {
+        findPreference(key).setOnPreferenceClickListener(preference -> {
+            action.run();
+            return false;
+        });
     }
 
     @Override
@@ -130,18 +136,14 @@
     }
 
     private void deleteRemoteConfigCache() {
-        findPreference("delete_remote_config").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Clears both named preference files entirely; apply writes asynchronously, so the
-                // toast can appear before the files are emptied on disk.
-                getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().clear().apply();
-                getSharedPreferences("fis_rc_default_settings", Context.MODE_PRIVATE).edit().clear().apply();
-                Toast.makeText(DebugActivity.this,
-                        "Delete remote config cache success",
-                        Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        setClickAction("delete_remote_config", () -> {
+            // Clears both named preference files entirely; apply writes asynchronously, so the
+            // toast can appear before the files are emptied on disk.
+            getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().clear().apply();
+            getSharedPreferences("fis_rc_default_settings", Context.MODE_PRIVATE).edit().clear().apply();
+            Toast.makeText(this,
+                    "Delete remote config cache success",
+                    Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -296,25 +298,13 @@
     }
 
     private void showMediation() {
-        findPreference("show_mediation").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Returning false in this and the other preference click handlers leaves the click
-                // unconsumed by the listener.
-                AppLovinSdk.getInstance(DebugActivity.this).showMediationDebugger();
-                return false;
-            }
-        });
+        setClickAction("show_mediation",
+                () -> AppLovinSdk.getInstance(this).showMediationDebugger());
     }
 
     private void showCreativeDebugger() {
         // The key is matched as spelled, so it must match the preference XML exactly.
-        findPreference("show_createive").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                AppLovinSdk.getInstance(DebugActivity.this).showCreativeDebugger();
-                return false;
-            }
-        });
+        setClickAction("show_createive",
+                () -> AppLovinSdk.getInstance(this).showCreativeDebugger());
     }
 }
